The playback configuration carries four strings: a config base URL, an entitlement call path, a heartbeat call path and a second base URL. Only the last can be read or set from outside the class. The other three are filled from JSON and travel with the object, yet no component that receives it can get at them, and a configuration built in code can never hold them. All four values should be readable and settable in the same way, with JSON, parceling and equality unchanged. Comments about access and about changing a hashed object should match.

The header comment describes the defect plainly enough: the class holds four strings, Gson fills them, the object is carried between components as a Parcelable, and only the second base URL has a getter and a setter. The other three values go to the trouble of being parsed, compared, hashed and parceled, and then stop there. A receiver can hold a fully populated config and still have no proper way to ask it for the config base URL, the entitlement call path or the heartbeat call path.

This matters because handing those values over is the whole job of the class. I know that the regional config returns a PlaybackConfig from getPlayback and also restores one from a parcel, so the object does reach other code. That code can take one string out of it and nothing more. Without accessors, the only routes to the rest are picking apart the toString text, writing the object to a parcel and reading the values back, or using reflection, and none of these is something I want a player component to depend on.

The writing side has the same hole. The no-argument constructor is public, so anyone may build a config by hand, for a default or in a test. Its body is empty and the only setter covers the second base URL, so such an object always has null in the other three fields. It is a legal object that can never describe a complete playback configuration.

I considered adding getters alone, since reading is the more pressing half. That would leave the public constructor producing objects that cannot be completed, and it would keep one field on different terms from its neighbours. I also considered a constructor taking four strings, but four adjacent parameters of the same type are easy to swap silently, and the existing convention here is a plain getter and a void setter. Following that convention for the three remaining fields is the smallest thing that closes both gaps.

I am deliberately not offering a ready-made entitlement or heartbeat address that joins a base URL with a path. There are two base URLs, and nothing in this class says which one the call paths belong to, or whether they carry a leading slash. Guessing would put a wrong rule in a data holder. The accessors return the strings exactly as they are held, and whoever makes the calls decides how to combine them.

Take a config whose fields hold "a", "b", "c" and "d" in the order hashCode lists them. Today a caller can obtain "d" and has no method that returns the other three. With the new methods, getConfigBaseUrl gives "a", getEntitlementCallPath gives "b", getHeartbeatCallPath gives "c", and the existing getter still gives "d". Starting from the empty constructor, the same four values can now be put in one setter at a time, which is impossible at present for the first three.

Adding setters has one consequence I need to record properly. The existing setter warns that its field takes part in hashCode, so changing it while the object is a HashMap key or a HashSet member strands the entry under its old hash. That becomes equally true of three more setters. An empty config hashes to 923521; calling setConfigBaseUrl with "a" moves it to 3813248, so a set that already contains the object would normally fail to find it afterwards. Repeating the warning four times is noise, so I move it to hashCode, where the four fields are listed together and the reason is obvious.

Null needs no special treatment. A key missing from the JSON leaves its field at null, and the getter then returns null, just as the existing one does for its own field. Setting null is allowed for the same reason: it simply clears the value. I would not substitute an empty string, because a caller should be able to tell an absent path from a blank one. The constructor gets a short comment saying that all four fields start out null, so nobody is surprised by that.

Nothing about the stored or transferred form should move. Gson works on the fields rather than on accessor methods, so the new methods neither add JSON keys nor change how existing ones are read. The parcel order, with the second base URL last, is untouched, and the fields passed to Objects.hash stay the same in the same order. Existing callers keep the accessor pair they already use, with the same signatures. The header sentence saying that only one field has accessors does become false, so it has to change along with the code.

A test should set four distinct strings and check each getter separately, because the likeliest mistake in code this repetitive is one accessor pointing at a neighbouring field. It should also parse a JSON object with all four keys and read the values back through the getters, and do the same after a trip through a parcel. A last case on a fresh object should show that every getter returns null, and that using one setter leaves the other three values alone.

@@ -1,7 +1,7 @@
 /*
  * Holds four strings of playback configuration: a config base URL, two call paths and a second
  * base URL. Gson fills them from JSON, and the object is carried between components as a
- * Parcelable. Only the second base URL has a getter and a setter, and that setter returns nothing.
+ * Parcelable. Each of the four has a getter and a setter, and the setters return nothing.
  * equals, hashCode, toString and parceling all cover the four fields. The writer and reader keep
  * the three plain fields first and the second base URL last.
  */
@@ -37,6 +37,9 @@
     @SerializedName("diva5ConfigBaseUrl")
     private String diva5ConfigBaseUrl = null;
 
+    /**
+     * Creates a config with all four fields null, to be filled by Gson or through the setters.
+     */
     public PlaybackConfig() {
     }
 
@@ -53,6 +56,48 @@
     }
 
     /**
+     * Gets the config base URL
+     */
+    public String getConfigBaseUrl() {
+        return configBaseUrl;
+    }
+
+    /**
+     * Sets the config base URL
+     */
+    public void setConfigBaseUrl(String configBaseUrl) {
+        this.configBaseUrl = configBaseUrl;
+    }
+
+    /**
+     * Gets the entitlement call path
+     */
+    public String getEntitlementCallPath() {
+        return entitlementCallPath;
+    }
+
+    /**
+     * Sets the entitlement call path
+     */
+    public void setEntitlementCallPath(String entitlementCallPath) {
+        this.entitlementCallPath = entitlementCallPath;
+    }
+
+    /**
+     * Gets the heartbeat call path
+     */
+    public String getHeartbeatCallPath() {
+        return heartbeatCallPath;
+    }
+
+    /**
+     * Sets the heartbeat call path
+     */
+    public void setHeartbeatCallPath(String heartbeatCallPath) {
+        this.heartbeatCallPath = heartbeatCallPath;
+    }
+
+    /**
      * Gets the DIVA5 config base URL
      */
     public String getDiva5ConfigBaseUrl() {
@@ -63,8 +108,6 @@
      * Sets the DIVA5 config base URL
      */
     public void setDiva5ConfigBaseUrl(String diva5ConfigBaseUrl) {
-        // The field takes part in hashCode. Changing it while the object sits in a HashMap or
-        // HashSet leaves the entry under its old hash, where lookups no longer find it.
         this.diva5ConfigBaseUrl = diva5ConfigBaseUrl;
     }
 
@@ -90,7 +133,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, keeping equal configs in the same hash
-        // bucket.
+        // bucket. Every one of them has a setter, and changing a field while the object sits in a
+        // HashMap or HashSet leaves the entry under its old hash, where lookups no longer find it.
         return Objects.hash(configBaseUrl, entitlementCallPath, heartbeatCallPath, diva5ConfigBaseUrl);
     }
 
